The home screen tests catch only the first web link that opens during a test. A help line banner that does nothing passes if the feedback banner opens a link instead, and an extra link after the first goes unnoticed. The plugin card test does not look at web links at all. We want every signed-in test to be able to check exactly which links opened, and after which tap, just as it can for in-app navigation. The news, banner and plugin card tests should use this, and showing the home screen without a tap should open nothing.

The news test and the banner test both catch web links in the same way. Before the screen is shown, each starts an `async` that calls `events().first()` on `WebNavigator`, and the test awaits that value after all the taps. In-app navigation is handled differently, because the callbacks append to `opened` and the tests compare the whole list.

The cause of the gap is `first()`. It completes on the first event and stops collecting, so it says nothing about a second event and nothing about which tap produced the first. The banner test taps the help line, then the feedback banner, and only then checks that the caught value is a `WebNavigator.WebNavigation.Open`. The news test taps three things before it looks at the URL.

Take a help line banner that does nothing and a feedback banner that opens its screen and also a link. At present `opened` equals `listOf("feedback")`, `urls` holds the link from the wrong banner, and the test passes. If I wait for a link straight after the help line tap, nothing arrives and the wait fails before the feedback banner is touched. Now take a working help line and a feedback banner that opens a stray link. At present `first()` returns the help line link and the second link is lost. With every event recorded there are two entries, and `links.single()` throws.

So I want web links recorded the way `opened` records callbacks: a list named `links` that holds every `WebNavigator` event in order. Replacing `first()` with a `take(2)` in each test would not do, because it would wait for a second event that should never come. Keeping a local collector in each test would also repeat the setup, and a test that forgets it checks nothing. Starting the collector in `signedIn` gives the list to every test that signs in.

The collector has to be subscribed before any tap. I keep `CoroutineStart.UNDISPATCHED`, which the present collectors already use, so `collect` runs on the calling thread up to its first suspension before `signedIn` returns. I start it as the last step there, after the user is saved, so that anything sent during sign-in is normally not recorded. The list then covers what the home screen does, which is what the assertions are about.

Two consequences follow from collecting for the whole test. After its first suspension the coroutine resumes on a background thread while the test thread reads the list, so a plain `mutableListOf` is not safe here. `CopyOnWriteArrayList` suits a handful of writes and repeated polling, and it still compares equal to an ordinary list with the same elements. The collection also never finishes by itself, unlike `first()`, so I keep its `Job` and cancel it in `tearDown` before `stopKoin`. The cancel call has to be null-safe, because a test can fail before sign-in reaches that point.

With the list in place, the news test can check each tap separately. After the first item it waits for `blog 1` and asserts that no link has opened. After the second item it waits for a link and asserts that `opened` is still only `blog 1`. After See all it compares both lists in full, with the expected link still being `https://example.org/news/love-language`. If See all opened a second link, the present test would still see the right first URL and pass, whereas the full comparison has two entries against one and fails. The existing expectations on the two callbacks and the URL all remain.

The plugin card deserves the same treatment, since its close button probably sits inside the tappable card. Once the dismissal is stored, I assert that `opened` is still exactly `plugin`, which catches a close tap that also triggers the card, and that `links` is empty. I also add a case that loads the news, shows the screen, waits for it to settle and taps nothing. Both lists must be empty there, so a screen that navigates during composition is caught on its own instead of confusing the tap tests.

Checking for absence has a limit. A poll can confirm that something arrives, but a link sent late from another thread could still come after the final assertion. I call `compose.waitForIdle()` before the last comparisons in the news, banner and untapped cases, which lets pending UI work finish without a fixed sleep. That narrows the window without closing it, and a missed event can only make a check more lenient, never make it fail wrongly.

The one thing I take on trust is the element type. The tests already compare the caught event with `WebNavigator.WebNavigation.Open`, so `events()` most likely emits `WebNavigator.WebNavigation`, and I type the list that way. The header comment describes links as caught by a collection started before the tap, so it needs to describe the new list instead. The `first` and `async` imports stay, because the snackbar and toast checks in the mood tests still wait for a single event.

@@ -3,8 +3,8 @@
  * and its failure, the chat and app feedback cards, news, banners, the plugin card and the
  * feedback screen. signedIn starts Koin, swaps in a WidgetManager that records moods, signs in,
  * names the user and backdates the stored profile, so age-based feedback rules can be tested.
- * Navigation callbacks append to opened, and web links are caught by collecting WebNavigator
- * events started before the tap. On-screen and posted-feedback checks poll until they hold.
+ * Navigation callbacks append to opened, and WebNavigator events append to links, collected from
+ * the end of signedIn on. On-screen and posted-feedback checks poll until they hold.
  */
 package home
 
@@ -41,10 +41,13 @@
 import snackbar.SnackbarObserver
 import app.user.UserPersistenceWrapper
 import ai.elin.app.persistence.data.model.user.User
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import localization.LanguageHolder
 import network.api.ElinApiManager
@@ -84,8 +87,16 @@
      */
     private val widgetMoods = mutableListOf<MoodResponse>()
 
+    /**
+     * Every WebNavigator event since sign-in, in order. The collector adds to it from a background
+     * thread while the test reads it, hence the copy-on-write list.
+     */
+    private val links = CopyOnWriteArrayList<WebNavigator.WebNavigation>()
+    private var linkRecorder: Job? = null
+
     @After
     fun tearDown() {
+        linkRecorder?.cancel()
         stopKoin()
         server.stop()
     }
@@ -103,6 +114,8 @@
             // tests use 100 and 90.
             koin.get<UserPersistenceWrapper>().saveUser(User(user.id, user.email, user.username, created = Clock.System.now() - profileAgeDays.days))
         }
+        // UNDISPATCHED starts collecting before signedIn returns, so no tap can come first.
+        linkRecorder = GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { koin.get<WebNavigator>().events().collect { links += it } }
     }
 
     /**
@@ -247,30 +260,47 @@
         val koin = signedIn("Ana")
         // The session start refreshes the stored feed from the server.
         runBlocking { koin.get<NewsAlertSync>()(true) }
-        // Collecting starts before the taps, so the second item's URL is caught.
-        val urls = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { koin.get<WebNavigator>().events().first() }
         showHome()
         awaitUntil("the news") { shown("Why naming a feeling helps") }
-        // The first item opens blog detail with id 1, the second has a URL and goes to
-        // WebNavigator, and See all opens the news feed.
+        // The first item opens blog detail with id 1 and no link.
         compose.onNodeWithText("Why naming a feeling helps").performClick()
+        awaitUntil("the blog detail") { opened == listOf("blog 1") }
+        assertTrue(links.isEmpty())
+        // The second has a URL, so it goes to WebNavigator and opens no screen.
         compose.onNodeWithText("New: love language test").performClick()
+        awaitUntil("the web link") { links.isNotEmpty() }
+        assertEquals(listOf("blog 1"), opened)
+        // See all opens the news feed and no further link.
         compose.onNodeWithText("See all").performClick()
         awaitUntil("the news feed") { opened.size == 2 }
+        compose.waitForIdle()
         assertEquals(listOf("blog 1", "news feed"), opened)
-        assertEquals(WebNavigator.WebNavigation.Open("https://example.org/news/love-language"), runBlocking { urls.await() })
+        assertEquals(listOf(WebNavigator.WebNavigation.Open("https://example.org/news/love-language")), links)
+    }
+
+    @Test
+    fun homeOpensNothingBeforeATap() {
+        val koin = signedIn("Ana")
+        runBlocking { koin.get<NewsAlertSync>()(true) }
+        showHome()
+        awaitUntil("the news") { shown("Why naming a feeling helps") }
+        compose.waitForIdle()
+        assertTrue(opened.isEmpty())
+        assertTrue(links.isEmpty())
     }
 
     @Test
     fun bannersOpenTheHelpLineAndTheFeedbackScreen() {
-        val koin = signedIn("Ana")
-        val urls = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { koin.get<WebNavigator>().events().first() }
+        signedIn("Ana")
         showHome()
         // The help line banner opens a web link, and the other banner opens the feedback screen.
         compose.onNodeWithText("Need someone to talk to?").performClick()
+        awaitUntil("the help line") { links.isNotEmpty() }
+        assertTrue(opened.isEmpty())
         compose.onNodeWithText("Tell us what you think").performClick()
         awaitUntil("the feedback screen") { opened == listOf("feedback") }
-        assertTrue(runBlocking { urls.await() } is WebNavigator.WebNavigation.Open)
+        compose.waitForIdle()
+        assertTrue(links.single() is WebNavigator.WebNavigation.Open)
     }
 
     @Test
@@ -284,6 +314,9 @@
         compose.onNodeWithContentDescription("ic_close").performClick()
         awaitUntil("the card to go") { !shown("New features") }
         awaitUntil("the dismissal stored") { !runBlocking { koin.get<PersistenceDataLoader>()() } }
+        // Closing does not count as a tap on the card, and neither tap opens a web link.
+        assertEquals(listOf("plugin"), opened)
+        assertTrue(links.isEmpty())
     }
 
     @Test
